Asking an offer for its image URL leaves a database query open when the offer was loaded from the database. The lookup stops at the first image and never releases what it was reading from, so every call can leave another cursor behind until garbage collection. Offer lists ask for this URL while binding their items, so the leftovers add up during normal browsing.

Reading the image URL should leave nothing open. The result must stay the same: the first image's URL, or null without images. Offers built from JSON or a Parcel must keep working as they do now.

getImageUrl first checks that images is non-null and that its size is above zero. It then enters a for-each loop whose body returns on the first pass. For an ArrayList that is harmless. For an offer loaded by the ORM, images is a foreign collection, and the ForeignCollectionField annotations on these fields name only a column. As ORMLite defines it, a foreign collection that is not declared eager is lazy: each call to iterator() runs a fresh query and walks a live cursor.

Such an iterator frees its cursor in two situations: when hasNext() finds no further row, or when someone calls close() on it. The for-each form hides the iterator, and the return inside the loop leaves before hasNext() is asked a second time. Neither situation occurs, so the cursor stays open until the garbage collector gets to it. An offers binder hands the result of getImageUrl straight to an image loader, so the call probably happens each time a list item is bound, and scrolling repeats the leak.

Take a stored offer with three images whose URLs are a.jpg, b.jpg and c.jpg. Today the size check passes, the loop reads the first row, and a.jpg is returned with the iterator parked on row one of three. With a single image a.jpg the outcome is no better, because the method returns right after next() and nobody learns that the row was the last. With explicit iteration both cases still return a.jpg, but the finally block closes the iterator before the caller gets the value.

I want to hold the iterator in a variable and close it in a finally block, so that the release also happens if next() or getUrl() throws. The field is typed as a plain Collection and may hold an ArrayList, so I cannot call close() unconditionally. Checking the iterator against CloseableIterator is the narrowest test: the iterators of ORMLite's collections implement it, while an ArrayList iterator does not and is simply left alone. The Collection types of the fields and everything callers get from them can stay as they are.

There are two other ways to do this. Declaring the collections eager would avoid live cursors, but it would load every image and option along with each offer, a cost on every query to cure one early return. Letting the loop run to its end would also release the cursor, yet it reads rows nobody wants, and the next person to tidy the loop could easily bring the early return back. An explicit close states the reason in the code.

The size check can go as well. On a lazy collection size() is, as far as I know, answered by running through the rows with a query of its own, so today one URL costs two queries. hasNext() answers the same question on the iterator I need anyway. A null collection still gives null, an empty one gives null because hasNext() is false, and a first image with a null URL still yields null and not the second image's URL, as today.

In the ORMLite 4 line, close() declares SQLException, which is already imported here; the library version in the build should be confirmed, since a later one may declare a different exception. I do not want to pass the failure on: getImageUrl declares no checked exception, and by then the URL has been read, so losing it over a failed cleanup would be worse for the caller. The catch block therefore stays empty apart from a comment saying why. I also want the comment on the collection fields to state the lazy behaviour, because anyone who stops early on these collections faces the same trap.

A test should give the offer an images collection whose iterator implements CloseableIterator and records close(). With two images, it should get the first URL and see the iterator closed; with none, it should get null and also see it closed. A further case where close() throws SQLException should still return the URL. An offer holding an ArrayList, and one with no collection at all, cover the branches where there is nothing to release.

@@ -15,6 +15,7 @@
 import com.ralbetor.data.model.Entity;
 import com.ralbetor.utils.JsonUtils;
 import com.ralbetor.utils.TimeUtils;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +105,9 @@
 	/**
 	 * When the ORM loads an offer, these are foreign collections of Option and Image rows. Offers
 	 * built from JSON or a Parcel hold ArrayLists instead.
+	 * <p>
+	 * The ORM collections are lazy: every iterator runs its own query and releases it only when
+	 * it reaches the end or is closed. Code that stops before the end must close the iterator.
 	 */
 	@ForeignCollectionField(columnName = "options")
 	private Collection<Option> options;
@@ -203,12 +208,35 @@
 	 * Returns the URL of the first image in iteration order, or null when there are no images.
 	 */
 	public String getImageUrl() {
-		if (images != null && images.size() > 0) {
-			for (Image mImage : images) {
-				return mImage.getUrl();
-			}
-		}
-		return null;
+		if (images == null) {
+			return null;
+		}
+		// Only the first image is needed, so the iteration stops before its end. An ORM iterator
+		// would then keep its query open, hence the explicit close.
+		Iterator<Image> iterator = images.iterator();
+		try {
+			if (iterator.hasNext()) {
+				return iterator.next().getUrl();
+			}
+			return null;
+		} finally {
+			closeIterator(iterator);
+		}
+	}
+
+	/**
+	 * Releases the query behind an iterator of an ORM collection. Iterators of plain lists hold
+	 * nothing open and are left alone.
+	 */
+	private static void closeIterator(Iterator<?> iterator) {
+		if (!(iterator instanceof CloseableIterator)) {
+			return;
+		}
+		try {
+			((CloseableIterator<?>) iterator).close();
+		} catch (SQLException e) {
+			// Reading is over by now, so a failed close must not cost the caller its result.
+		}
 	}
 
 	/**
